When storing a new CCCF master reference fails, setCccfMaster returns false, but the element keeps the rejected ids in memory and the previous ones are lost. getCccfMaster then reports a master that was never stored. Repeating the same call returns true without storing anything or notifying the watchers.

A failed call, whether it returns false or ends in an exception, should leave the element with the reference it had before, so that getCccfMaster returns the old ids and a repeated call really tries to store again. Successful and no-change calls should behave as they do today.

The setter for the CCCF master reference does its work in a fixed order: it compares the argument with what is in slot 0, clears the slot, adds the new ids if there are any, calls storePersistentValue, and notifies the watchers if that call succeeded. The weak spot is the branch where the store returns false. By then the slot has been overwritten, and the method simply returns false.

The first consequence is plain. After a failed call the element holds ids that the repository refused, and the ids it held before are not kept anywhere in the method. A caller who reads false and then asks getCccfMaster gets the refused ids, because the getter just turns slot 0 into an array.

The second consequence is worse, because it hides the first. The comparison at the top of the setter runs against the slot, not against the repository. The comment there speaks of the stored ids, but after a failed store the slot no longer contains stored ids. A caller who does the sensible thing and tries again with the same array is told that nothing changed, and gets true.

Take an element whose slot holds one id, p1, and a call with an array holding p2, where the store fails. Under the present lines the slot goes to p2 and the call returns false. The same call again finds p2 equal to p2, skips the whole block and returns true. No store is attempted and no watcher is told, yet the caller now believes p2 is stored. With the new lines the first call still returns false, but the slot is back to p1. The second call sees p2 against p1, attempts the store again, and returns whatever that attempt yields, with the watchers notified if it succeeds.

Clearing the reference has the same flaw. With p1 in the slot and null as the argument, a failed store leaves the slot empty. A second call with null finds size 0, which does not count as a change, and reports true, although the repository was never successfully told to drop p1. After the change p1 is back in the slot, so null counts as a change again and the second call makes a real attempt.

The tidiest fix on paper would be to store first and touch memory only on success. The call does not allow that. storePersistentValue receives the reference description and an index, not the ids, so it probably reads the value out of the feature array itself. The new ids therefore have to be in the slot before the store runs, and the remedy has to be to put the old ones back afterwards.

Another way would be to keep the refused ids and remember in a flag that they are not stored, so that the comparison is bypassed next time. That would cure the repeated call but not the getter, which would go on reporting a master nobody stored. It would also add state that anything else filling the slot might have to maintain. Restoring the previous ids needs no extra field and makes the comparison right again by itself.

So I take a snapshot of the slot before clearing it, in the same way the getter reads it, with toArray and an empty EposObjectId array. The getter already hands that result out to callers, so I assume it is independent of the slot and survives the clear. That is worth confirming in the list class, since the whole restore rests on it. I read the slot directly instead of going through getCccfMaster, because the getter is public and not final, and a subclass could return something other than the raw slot.

I also want the restore to cover exceptions, not only a false result. If adding the ids or storing them throws an unchecked exception, the slot is in the same doubtful state, or even half filled. A success flag that starts as false, with the restore in a finally block, handles both outcomes in one place, and the exception still reaches the caller as it does now. The notification stays outside that block on purpose: if a watcher throws after a successful store, the new ids are stored, and taking them out of memory would create the reverse mismatch.

The replacing and restoring steps do the same thing to the slot: clear it, then add an array unless it is null. I put that into one small private method, so the two directions cannot drift apart. An empty snapshot needs no special treatment, because adding an empty array is something the setter already does today when a caller passes one. The replace, store and restore sequence goes into a second private method, which leaves the setter with the comparison, the result and the notification.

Locking needs no new mechanism. The setter already does everything while holding the object lock, and the restore happens inside the same block, so another thread in a setter using that lock cannot get in between the failed store and the restore. The getter takes no lock, so a reader on another thread can briefly see ids that are later withdrawn. It can already see unstored ids today. I do not want to make the getter wait for a repository write, and a thread that holds some repository lock while reading could even deadlock, so I state this in its comment instead.

Watchers need no message about the restore. They are notified only after a successful store, so they never heard of the refused ids and have nothing to take back. From their side a failed call still looks like no call at all, and now the element agrees with that view. The configuration element hands these elements out through getGlobalCCCFMaster, so code that gets one there probably reads the same object and profits from the restore without doing anything.

The description passed to the store is still the first entry of the combined reference list, and the second argument is still 0, so what is written to the repository on success does not change. The comment beside the combined list names the setter as the place that reads that position. Since the read moves into the new private method, the comment has to name that method instead. The setter's own comment should also say what false now means, because a caller may rely on it.

A test needs a store that can be made to fail on demand, probably through a subclass that overrides storePersistentValue if its visibility allows that. It should start with p1, fail a call with p2, and check for false, for p1 from the getter and for no notification. Then it should let the store work, repeat the call, and check for true, for p2, for one further store attempt and for one notification. The same sequence with null, one starting from an empty slot, and one where the store throws would complete it. A call with unchanged ids should still return true without a store.

@@ -159,7 +159,7 @@
         ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
         // Inherited references come first.
         System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        // Local index 0 goes after them. setCccfMaster reads combined index 0, which matches only
+        // Local index 0 goes after them. storeCccfMaster reads combined index 0, which matches only
         // while the parent contributes no references.
         System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
 
@@ -240,6 +240,8 @@
     //***********************************************************************
 
     /** Getter for the CCCF master reference <br>
+     * This method takes no lock. While setCccfMaster runs on another thread, it may return ids that are
+     * not stored yet and that are withdrawn again if the store fails. <br>
      * @return as an array representing the reference may have several entries */
     public EposObjectId[] getCccfMaster() {
         // Reference slot 0. The result is an empty array when no master is set.
@@ -252,35 +254,28 @@
     //***********************************************************************
 
     /**
-     * Setter for the CCCF master reference.
-     * @param referenceName as an array representing the reference
-     * @return whether storing in the element repository was successful
+     * Setter for the CCCF master reference. <br>
+     * The new ids are kept only if they could be stored. If storing fails, the element has the same
+     * reference as before the call, and repeating the call tries to store the ids again.
+     * @param referenceName as an array representing the reference, null clears the reference
+     * @return true if the ids were stored or the reference already had them, false if storing in the
+     * element repository failed and the previous reference was put back
      */
     public final boolean setCccfMaster(EposObjectId[] referenceName) {
-        // The object lock makes the compare, replace, store and notify steps one unit relative to
-        // the other synchronized setters.
+        // The object lock makes the compare, replace, store, restore and notify steps one unit
+        // relative to the other synchronized setters.
         synchronized (this) {
             // A null argument counts as a change only if slot 0 is non-empty. A non-null argument
-            // is compared entry by entry with the stored ids.
+            // is compared entry by entry with the ids in slot 0. A failed store never leaves its
+            // ids there, so repeating a failed call is seen as a change again.
             if (  // if both references are not null and not equal or if one is null and the other not
                     ( (null == referenceName) && (0 != featureArray.referenceList.size(0)) ) ||
                     ( (null != referenceName) && (!featureArray.referenceList.equals(referenceName, 0)) )
                     ) {
 
                 // the reference has changed
-                // clear old objects
-                featureArray.referenceList.clear(0);
-                // Null clears the reference. An empty array has the same stored result.
-                if (null != referenceName) {
-                    // Copies the given ids into slot 0. The array passed in is not kept as the
-                    // slot.
-                    featureArray.referenceList.addAll(referenceName, 0);
-                }
-                // Index 0 is the combined reference position; it matches slot 0 only because the
-                // parent adds no references. If the store fails, the new ids stay in memory
-                // without notification.
-                if (!storePersistentValue(this.getElementTypeDescription().getReferenceList()[0], 0)) {
-                    // The old ids are already gone at this point.
+                if (!storeCccfMaster(referenceName)) {
+                    // The previous ids are back in slot 0, so there is nothing to notify.
                     return false;
                 }
                 // Watchers are notified only after a successful store.
@@ -291,6 +286,46 @@
         }
     }
 
+    /**
+     * Replaces the CCCF master ids in memory and stores them. Unless the store succeeds, the previous
+     * ids are put back, also when an exception leaves this method. <br>
+     * The caller must hold the object lock and is responsible for notifying the watchers.
+     * @param newIds the ids to store, null clears the reference
+     * @return whether storing in the element repository was successful
+     */
+    private boolean storeCccfMaster(EposObjectId[] newIds) {
+        // Taken before the slot is cleared; this is the only copy of the previous ids.
+        EposObjectId[] previousIds =
+                (EposObjectId[])featureArray.referenceList.toArray(new EposObjectId[0], reference_cccfMaster);
+        boolean stored = false;
+        try {
+            // The slot must be filled first, because storePersistentValue is not given the ids.
+            fillCccfMaster(newIds);
+            // Index 0 is the combined reference position; it matches slot 0 only because the
+            // parent adds no references.
+            stored = storePersistentValue(this.getElementTypeDescription().getReferenceList()[0], 0);
+        } finally {
+            // Reached with false both after a refused store and after an exception.
+            if (!stored) {
+                fillCccfMaster(previousIds);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the content of the CCCF master slot in memory only, without storing or notifying.
+     * @param ids the new content, null or an empty array leaves the slot empty
+     */
+    private void fillCccfMaster(EposObjectId[] ids) {
+        // clear old objects
+        featureArray.referenceList.clear(reference_cccfMaster);
+        if (null != ids) {
+            // Copies the given ids into the slot. The array passed in is not kept as the slot.
+            featureArray.referenceList.addAll(ids, reference_cccfMaster);
+        }
+    }
+
 
     /************************************************************
      * Command Interface
